The vertical grid lines in the zoomable track view misbehave in several ways. The scroll offset is truncated to whole units before and after scaling, so lines jump in whole-pixel steps instead of following the content smoothly. At very small zoom the spacing drops below one pixel and every column is painted, filling the view solid. Offsets given in screen pixels are only correct if the zoom was set first. The grid should track fractional scrolling exactly, thin out when zoomed far out, and accept offset and zoom in either order.

Today onDraw picks a base spacing from the scale band and multiplies it by the scale to get scaledSpacing. It then turns the offset into a starting content coordinate with (int)((int) xOffset * scale) and walks the view's width one pixel at a time. It draws a line wherever (int)(x % scaledSpacing) is 0. Three separate problems come out of that approach, and I want to fix them together because they all live in the same few lines and share one cause: the grid is found by scanning integers rather than by computing where the lines are.

The first problem is the double truncation of the offset. The fractional part of xOffset is thrown away, and the product is truncated again. Take scale 1.5, which falls in the band that uses defaultSpacing / 2, so spacing is 15 and scaledSpacing is 22.5. With xOffset 10.7 the scaled offset becomes (int)(10 * 1.5) = 15. x then runs over the integers from 16 up. The truncated remainder is 0 at 23, 45, 68 and 90, which puts lines at screen columns 8, 30, 53 and 75. With xOffset 10.0 the scaled offset is also 15 and the lines land in exactly the same place. Scrolling by less than a whole unscaled step moves nothing, and then everything snaps by a whole scaled step. On top of that, the "within one pixel above a multiple" test gives uneven gaps, alternating 22 and 23 pixels here.

The second problem is what happens when zoomed far out. Below scale 0.05 the band stops at defaultSpacing * 16, which is 480. At scale 0.001 scaledSpacing is 0.48. Any x modulo 0.48 is less than 0.48, so the truncated remainder is always 0 and every column gets a line. The view paints a solid block of grid colour. A zero scale is worse still: the modulus is NaN, (int) of NaN is 0, and again every column is drawn.

The third problem is the ordering trap that the header comment warns about. setOffset divides by whatever scale is current and stores the result in xOffset. If the scale changes afterwards, xOffset keeps the old quotient. Call setOffset(90) at scale 1, then setScale(1.5). xOffset stays 90, and onDraw uses 135 pixels of offset instead of the 90 the caller asked for. The comment documents the trap but does not remove it.

For drawing, I replace the per-pixel scan with a direct step from the first visible line to the right edge. The content offset in pixels is xOffset * scale, kept as a float with no truncation. The first line index is ceil(contentOffset / scaledSpacing). Each line's screen position is k * scaledSpacing minus contentOffset, and the loop stops once that passes the width. I compute each position from the index rather than adding scaledSpacing repeatedly, so float error does not build up across a wide view. I do the multiplication in double for the same reason.

In the earlier example, the content offset for xOffset 10.7 is now 16.05 and the first index is ceil(16.05 / 22.5) = 1. The lines fall at 6.45, 28.95, 51.45 and 73.95. For xOffset 10.0 the first index is 1 and the lines fall at 7.5, 30, 52.5 and 75. The lines now move with the scroll and sit exactly 22.5 pixels apart. Canvas draws at fractional coordinates, so nothing has to be rounded here.

I considered keeping the scan and just dropping the casts on the offset. That would still leave the remainder test deciding line positions to within a pixel, and it would still paint every column when scaledSpacing is below 1. Fixing the collapse inside a scan would need another special case. Stepping directly also does work proportional to the number of lines rather than to the width, but that is a side benefit, not the reason.

For the zoomed-out collapse, I add a minimum gap of two pixels. After the band spacing is scaled, scaledSpacing is doubled until it reaches that gap. Doubling matters, compared with clamping to the minimum. Every line after doubling still sits on a multiple of the band spacing, so the lines stay attached to the same content positions and simply drop every other one as the user zooms out. A clamp would detach them from the content. At scale 0.001, 0.48 becomes 0.96, then 1.92, then 3.84, so a line appears every 3.84 pixels instead of in every column. For scales at or above 0.05 the smallest scaled spacing the bands produce is well above two pixels, so the doubling loop never runs there and those zoom levels look as before apart from the smoother offset.

The new loop makes degenerate inputs more dangerous. A scaledSpacing of 0 or a negative one would never advance, and the doubling loop would spin forever on 0. A non-finite content offset would make every lineX NaN. A comparison with NaN is false, so the loop would never break. So before doing anything else, onDraw returns without drawing if scaledSpacing is not a positive finite number or if the content offset is not finite. That covers a scale of 0, a negative scale, and NaN inputs, which today either paint the whole view or draw at meaningless positions.

For ordering, I record which setter supplied the offset most recently, with a private boolean field. setOffset sets it and keeps storing the raw pixel value in offset, as it already does. setXOffset clears it. setScale, when the flag is set and the new scale is non-zero, re-derives xOffset as offset / scale. A pixel offset then stays fixed on screen across zoom changes, whichever order the two calls arrive in. setOffset also skips the division when the scale is 0, so it no longer stores an infinity. The value is recomputed as soon as a usable scale arrives, and until then onDraw draws nothing anyway.

The track screen uses the other path. It calls setScale(zoom) and then setXOffset(offsetX), so the flag stays false. setScale leaves xOffset alone, and that caller sees the same unscaled-offset semantics as before. The only difference it gets is that a fractional offsetX now moves the lines by a fraction of a pixel instead of being truncated, which is the point of the task. The public method names and signatures do not change.

Some comments become false and need rewriting. The header paragraph describes the column-by-column scan and says the scale must be set before the offset. The inline comments about truncation and the remainder test go away with the scan. The setOffset comment about 90 at scale 1.5 becoming 60 is still true, but it should mention that the value is re-derived on a scale change. The package-private fields such as spacing, stride and the origins stay where they are, and spacing is still assigned by the band selection.

A test should attach the view to a fixed width, pass in a canvas that records the x of each drawLine call, and pin down the following. At scale 1.5 and xOffset 10.7 the lines are at 6.45, 28.95, 51.45 and 73.95 within a small tolerance. At scale 0.001 the gaps are 3.84 and not 1. A scale of 0 or NaN returns immediately with no lines. setOffset(90) followed by setScale(1.5) gives the same positions as setScale(1.5) followed by setOffset(90). A negative offset should also be checked: ceil rounds toward positive infinity, so the first index still lands on the first line at or right of the left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws vertical grid lines whose spacing follows a zoom scale and whose position follows a
  * horizontal scroll offset. The setters store their value and invalidate. onDraw picks a base
- * spacing from the scale band, multiplies it by the scale and scans the width one column at a
- * time. setOffset divides by whatever scale is current, so the scale must be set before the
- * offset.
+ * spacing from the scale band, multiplies it by the scale, doubles it while lines would crowd
+ * closer than a minimum gap, and steps directly from the first visible line to the right edge.
+ * An offset given through setOffset is in screen pixels and is re-derived whenever the scale
+ * changes, so scale and offset can be set in either order.
  */
 package com.velnorel.audioelements.UI;
 
@@ -23,6 +24,9 @@
     private float xOffset = 0f;
     private Paint gridPaint;
     private float offset = 0f;
+    // True when the last offset came from setOffset (screen pixels), false when it came from
+    // setXOffset (unscaled units). Decides whether a change of scale re-derives xOffset.
+    private boolean offsetInPixels = false;
 
     public GridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +55,8 @@
     final float defaultSpacing = 30;
     final int stride = 1;
     float spacing = defaultSpacing / 2;
+    // Smallest distance in pixels between neighbouring lines before they are thinned out.
+    final float minLineGap = 2;
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,46 +89,64 @@
         }
 
         float scaledSpacing = spacing * scale;
-        // The offset is truncated before and after scaling: an xOffset of 10.7 at scale 1.5
-        // becomes 10, then 15.
-        float scaledOffsetX = (int)((int) xOffset * scale);
-        float x = scaledOffsetX;
-        // Walks one pixel per column, drawing where x mod scaledSpacing truncates to 0: lines stick
-        // to content coordinates as the offset scrolls.
-        for (int i = 0; i < getWidth(); i++) {
-            x += 1;
-            // The truncated remainder is 0 when x is within one pixel above a multiple of the
-            // spacing. With spacing 22.5, x equal to 23 hits, because its remainder of 0.5
-            // truncates to 0.
-            if((int)(x % scaledSpacing) == 0){
-                // Subtracting the scaled offset turns content x back into a screen column, from 1
-                // to the width.
-                float lineX = x - scaledOffsetX;
-                canvas.drawLine(lineX, 0, lineX, height, gridPaint);
+        // The offset stays fractional: an xOffset of 10.7 at scale 1.5 is 16.05 pixels of
+        // content, so lines glide with the scroll instead of jumping a whole step at a time.
+        float contentOffset = xOffset * scale;
+        // A zero, negative or non-finite scale or offset gives no usable grid, and stepping with
+        // it would never reach the right edge.
+        if (!(scaledSpacing > 0) || Float.isInfinite(scaledSpacing)
+                || Float.isNaN(contentOffset) || Float.isInfinite(contentOffset)) {
+            return;
+        }
+        // Far out of zoom the bands stop widening, so keep doubling until neighbouring lines are
+        // at least minLineGap apart. Doubling keeps every line on a multiple of the band
+        // spacing, so lines stay attached to the same content positions.
+        while (scaledSpacing < minLineGap) {
+            scaledSpacing *= 2;
+        }
+        int width = getWidth();
+        // Index of the first line at or right of the left edge. Each position is computed from
+        // its index so rounding error does not build up across the width.
+        long first = (long) Math.ceil(contentOffset / scaledSpacing);
+        for (long k = first; ; k++) {
+            // Subtracting the content offset turns the line's content x into a screen x.
+            float lineX = (float) (k * (double) scaledSpacing - contentOffset);
+            if (lineX > width) {
+                break;
             }
+            canvas.drawLine(lineX, 0, lineX, height, gridPaint);
         }
     }
 
     public void setOffset(float offset)
     {
         // Stored in unscaled units. An offset of 90 at scale 1.5 is stored as 60, which onDraw
-        // multiplies back to 90.
-        xOffset = offset / scale;
+        // multiplies back to 90. The pixel value is kept so a later setScale can re-derive it.
+        if (scale != 0) {
+            xOffset = offset / scale;
+        }
         this.offset = offset;
+        offsetInPixels = true;
         invalidate();
     }
 
     public void setScale(float scale)
     {
         this.scale = scale;
+        // An offset given in pixels stays put on screen when the zoom changes.
+        if (offsetInPixels && scale != 0) {
+            xOffset = offset / scale;
+        }
         invalidate();
     }
 
     /**
-     * Unlike setOffset, the value is taken as already unscaled.
+     * Unlike setOffset, the value is taken as already unscaled and is left alone when the scale
+     * changes.
      */
     public void setXOffset(float offset) {
         this.xOffset = offset;
+        offsetInPixels = false;
         invalidate();
     }
 }
